The row lookup in the share screen test only sees rows that are laid out at that moment. If the expected match sits lower in the list than the visible part, the wait before the tap never sees it, and the lookup then claims that the list has no such row. That makes the outcome depend on screen height and on how many other matches come first. We want a row to be found wherever it stands in the list, ready to be tapped, with a clear failure kept for rows that really are absent. The lookup needs its own coverage.

The lookup in rowStartingWith walks from 0 to list.getChildCount() and reads list.getChildAt(i). For a RecyclerView those children are the rows laid out right now, not the items the adapter holds. The method's own comment admits as much. Its failure text, however, says "no row " followed by the wanted text, which is a claim about the whole list. The code cannot back that claim when the list is longer than its viewport.

The wait just before the tap has the same blind spot. It asks Screen.texts(list) for a text starting with the driver's name, and that helper probably walks the view tree, so it too can only see attached rows. If the driver's rollin is bound below the visible part, the condition stays false however long it polls, and the test ends in the wait without reaching the lookup. Mending only rowStartingWith would leave that failure in place, so both have to use the same search.

Take a list 100 pixels high with twenty rows of 50 pixels, where row n reads "Row n, ". Two rows fit, so the children are rows 0 and 1. Asking the present method for "Row 15, " examines those two, matches neither and throws "no row Row 15, ", although the adapter has that item. With the new search the attached rows are tried first and fail in the same way, then the list is moved position by position until row 15 is laid out, and its view is returned. Asking for "Row 0, " returns the first child under both versions, with no scrolling at all.

I considered going around the views and looking in the adapter for the right item. That would need knowledge of the adapter's item type and would skip the binding, while this lookup is about what a row displays. Creating and binding a holder by hand would give the texts, but the resulting view would not belong to the list, and the share test goes on to call row.performClick() on it. Scrolling the real list keeps the texts and the tap on the same view a user would touch.

Another option is to give the list a huge height so that every row is laid out at once. It is short to write, but it changes the size of the screen under test and leaves it that way for the steps that follow. Scrolling leaves the size alone: the list is measured and laid out again with exactly the width and height it already has. Only the scroll offset moves, and that is what a person looking for the row would do too.

The explicit layout matters. scrollToPosition only records the target and asks for a layout, and the children do not change until that layout happens. In a Robolectric test the moment when it runs depends on the looper, so I do not want to rely on it inside a loop. Measuring with exact specs and then calling layout makes the new children available before the next scan. The request made by the scroll is what makes the measure and layout count even though the size is unchanged.

The search needs two kinds of answer. The wait polls, so a missing row there is an ordinary "not yet" and should be null. rowStartingWith is called when the row is supposed to exist, so it keeps its signature and still throws an AssertionError with the same text. I therefore put the search in findRow, let the wait test it against null, and let rowStartingWith turn null into the error. The scan over children stays as it is, under the name attachedRow.

Several states come up while matches are still loading. The list may have no adapter yet, in which case the count is taken as 0 and the answer is null. An empty adapter gives the same result. The wait still checks isShown() first, so a hidden list is never scrolled or laid out. If other matches arrive before the driver's, a poll may leave the list at its end. The next poll starts again with the attached rows and then goes from position 0, so that leftover offset hides nothing.

When the wait succeeds, the list rests where the matching row is attached. The rowStartingWith call that follows finds it in the first scan, so nothing moves between the wait and the click. If the row is in view from the start, neither call scrolls, and the flow runs as it does today.

The share flow alone cannot pin this down, because a list with a single match probably fits on the screen. I want a small test with its own activity and the twenty-row list from the example. It first asserts that attachedRow gives null for "Row 15, ", which proves that the row really begins outside the viewport; without that, a larger layout could let the test pass without scrolling. It then checks the text of the returned view and that its parent is the list, since a detached view would not be a fair target for a tap.

The trailing comma and space in the row texts are deliberate: "Row 1, " must not match row 15, just as the share test includes the separator after the driver's name. The test also looks up "Row 0, " afterwards, which is out of view by then, so the search has to work upwards as well as downwards. The comments that describe the lookup as limited to attached rows have to change with it, including the summary at the top of the file, which should also mention the second test.

@@ -4,17 +4,24 @@
  * publish form, the map screen and the share screen, each step reading the screen that the
  * previous step started. It checks the Facebook link content, the match list, the rollin screen
  * opened from a match, and the return to the main screen. rowStartingWith finds a list row by the
- * start of one of its texts.
+ * start of one of its texts, scrolling the list when the row is not laid out yet. A second test
+ * checks that lookup on a list too short to show all its rows.
  */
 package com.evmevia.rollin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evmevia.rollin.models.Rollin;
 import com.evmevia.rollin.support.Await;
@@ -29,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
@@ -64,8 +72,8 @@
         // The match list (TravelService.matchList) shows Fabiola's rollin; tapping it opens the rollin.
         RecyclerView list = share.findViewById(R.id.share_rollin_list_recycler);
         // Matches load after the share screen opens, so the row is looked up only after the list
-        // is shown and has a text starting with the driver's name.
-        Await.until(() -> list.isShown() && Screen.texts(list).stream().anyMatch(t -> t.startsWith("Fabiola P, ")));
+        // is shown and has, at any position, a row with a text starting with the driver's name.
+        Await.until(() -> list.isShown() && findRow(list, "Fabiola P, ") != null);
         View row = rowStartingWith(list, "Fabiola P, ");
         row.performClick();
         Intent open = Nav.nextStarted();
@@ -86,16 +94,81 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** The row of a list whose texts include one starting with the given text. */
+    @Test
+    public void findsRowOutsideTheVisiblePartOfTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setHeight(50);
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position + ", ");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        // Only two of the twenty rows fit.
+        activity.setContentView(list, new ViewGroup.LayoutParams(200, 100));
+        layOut(list, 200, 100);
+        assertNull(attachedRow(list, "Row 15, "));
+
+        View below = rowStartingWith(list, "Row 15, ");
+        assertEquals("Row 15, ", ((TextView) below).getText().toString());
+        assertSame(list, below.getParent());
+        // The first row is out of view by now, so this one is found by going back up.
+        View above = rowStartingWith(list, "Row 0, ");
+        assertEquals("Row 0, ", ((TextView) above).getText().toString());
+    }
+
+    /**
+     * The row of a list whose texts include one starting with the given text, wherever it stands.
+     * If no row matches, the test ends with an AssertionError naming the text.
+     */
     static View rowStartingWith(RecyclerView list, String start) {
-        // Only rows currently attached as children are searched. If no row matches, the test ends
-        // with an AssertionError naming the text.
+        View row = findRow(list, start);
+        if (row == null) {
+            throw new AssertionError("no row " + start);
+        }
+        return row;
+    }
+
+    /** Searches the attached rows, then scrolls to each position in turn; null if none matches. */
+    private static View findRow(RecyclerView list, String start) {
+        View row = attachedRow(list, start);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list, list.getWidth(), list.getHeight());
+            row = attachedRow(list, start);
+        }
+        return row;
+    }
+
+    /** The matching row among those currently attached as children, or null. */
+    private static View attachedRow(RecyclerView list, String start) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Screen.texts(row).stream().anyMatch(t -> t.startsWith(start))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + start);
+        return null;
+    }
+
+    /** Lays the list out at once, so that a requested scroll takes effect without the looper. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 }
